The photo editing screen has a flip button that does nothing when tapped. Moving the photo also feels broken. Lifting one finger during a pinch stops the gesture, so the remaining finger can no longer drag or zoom until every finger is lifted and placed again. Rotation also turns the photo around a point that drifts away from its centre once the photo has been rotated or mirrored.

Flip should mirror the photo left to right in place. A gesture should carry on smoothly with the fingers that remain down. Rotation should always pivot on the middle of the photo as it is currently shown.

The activity registers itself as the click listener for the flip button, but onClick has no case for R.id.flip. The switch handles blazer, formal, reset, suits, traditional, jacket and save, so a tap on flip falls through and nothing happens. The photo transform is held entirely in `matrix`, which onTouch rebuilds and pushes to the view with setImageMatrix. Flipping is just one more transform on that same matrix, so it belongs next to the gesture code and not in the layout or in a separate view property.

A mirror needs a pivot. If the scale of -1 is applied about the origin, the photo jumps off the left edge of the view. The natural pivot is the centre of the image as it is currently drawn. The rotation code already needs that same point and gets it wrong. In the ZOOM branch of ACTION_MOVE, the pivot is taken as the translation values[2] and values[5], plus half the view's width and height multiplied by values[0]. That is only the centre of the image while the matrix is a pure uniform scale plus translation, the drawable matches the view's size, and values[0] really is the scale. Once the matrix holds a rotation, values[0] is scale times the cosine of the angle. Once it holds a mirror, values[0] is negative.

Here are two concrete cases. Take a 600 by 800 photo with an identity matrix and mirror it about its centre (300,400). The matrix becomes x' = -x + 600, so values[0] is -1, values[2] is 600 and values[5] is 0. The present pivot is 600 + 300·(-1) = 300 across and 0 + 400·(-1) = -400 down. That lands 800 pixels above the real centre, and the next rotation swings the photo off screen. Now take the same photo rotated 90 degrees about (300,400). The matrix maps x' = -y + 700 and y' = x + 100, so values[0] is 0 and the pivot collapses to (700,100), which is a corner of the image. In both cases the true centre is (300,400).

So I am adding one small helper that takes the centre of the drawable in its own coordinates and maps it through `matrix` with mapPoints. That gives the on-screen centre whatever mix of scale, rotation, translation and mirroring the matrix holds. For the two cases above it returns (300,400). The flip and the rotation pivot both use it. I take the drawable's intrinsic size because setImageMatrix only takes effect with the matrix scale type, which the layout probably sets for this view. In that mode the drawable is laid out at its intrinsic size before the matrix applies. When there is no drawable, or it reports no size, the helper falls back to the view's half width and half height, as the old code did. The rotation pivot does not simply move to the finger midpoint `mid`, even though zoom already uses it. That would change how rotation behaves today, and the old code's own comment says the intent is the centre of the transformed image.

Flipping calls postScale(-1, 1) about that centre. It also copies the result into `savedMatrix` so that a move still running against the saved snapshot cannot undo the flip. Then it pushes the matrix to the view. The mirror works in screen space, so a photo the user has tilted is mirrored as seen, and a second tap restores it exactly, because the mirror is its own inverse about a fixed point. Scale and rotation are also posted in screen space, so pinch and twist keep their direction on a mirrored photo.

The second problem is the ACTION_POINTER_UP handling. It shares a case with ACTION_UP, sets `mode` to NONE and clears `lastEvent`. After going from two fingers to one, every later ACTION_MOVE is ignored until all fingers come up and a new ACTION_DOWN arrives. The existing comment says as much. From the user's side, the photo freezes under a finger that is still touching it.

The fix re-baselines the gesture on the pointers that stay down. If only one remains, the handler copies `matrix` into `savedMatrix`, sets `start` to that pointer's position and goes to DRAG. Because the snapshot is the current matrix, the photo does not jump. For example, a two-finger pinch ends with the lifted finger at index 0 and the remaining finger at (250,300). Today a move to (270,300) does nothing. After the change it translates the current matrix by (20,0). If two or more remain, the handler works out the lowest two indices other than the lifted one. That is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. It recomputes `oldDist`, `mid` and `startRotation` from those two and stays in ZOOM with `lastEvent` kept, so rotation carries on.

The index choice matters. ACTION_MOVE reads pointers 0 and 1 through spacing and rotation, and event.getX() for a drag. In the event after the lift, the remaining pointers are renumbered in their existing order. So the two I baseline on are exactly the 0 and 1 that the next move reads, and in the one-finger case the survivor becomes index 0. To measure arbitrary indices I am giving spacing, midPoint and rotation overloads that take the two indices. The existing one-argument forms delegate with 0 and 1, so their results and every current caller stay as they are.

If the two remaining fingers are 10 pixels apart or less, I treat it the way ACTION_POINTER_DOWN treats a too-close pair. There is no zoom baseline, so the handler falls back to DRAG on the lowest remaining pointer and clears `lastEvent`, which keeps newDist/oldDist from blowing up. Only ACTION_UP, the last finger, now ends the gesture in NONE. The comments on `mode` and `lastEvent` describe the old lifecycle, so both need rewriting.

The rotation condition in the ZOOM branch also needs a look. Because && binds tighter than ||, it reads as "lastEvent set with exactly two pointers, or exactly three pointers". ZOOM is only entered from ACTION_POINTER_DOWN, which always fills `lastEvent`, so the three-pointer clause adds nothing. The real effect is that a fourth finger silently stops rotation. Now that gestures survive lifts, the sensible condition is `lastEvent` set and at least two pointers down, and its comment changes to match. The flip also needs a new import for Drawable, which the centre helper uses.

Several things stay untouched. ACTION_DOWN still snapshots the matrix and enters DRAG. ACTION_POINTER_DOWN still re-baselines on pointers 0 and 1 for every extra finger. DRAG and the scale part of ZOOM are unchanged. onTouch still ends by setting the image matrix and returning true. The save path snapshots saveLayout, so a flipped photo is saved mirrored, which is what the user sees.

A test around this screen should tap the flip button and check that the image matrix maps the drawable's centre to the same point as before, with a scale of -1 on x. A second tap should give back the original matrix values. It should also send a down, a pointer-down, a pointer-up of index 0 and then a move of the remaining finger. It should assert that the matrix translates by the finger's offset instead of staying put. A rotation after a flip should leave the mapped centre in place.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -161,6 +162,12 @@
                 itemList=HelperClass.JacketItem;
                 break;
 
+            // Mirrors the photo left to right about its current centre, keeping the position,
+            // zoom and rotation the user has set.
+            case R.id.flip:
+                flipImage();
+                break;
+
             // Unlike EditActivity3, no borders need hiding here, so the snapshot starts right
             // away.
             case R.id.save:
@@ -356,8 +363,9 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * A gesture starts in DRAG on the first finger, moves to ZOOM on a second finger, and ends in
-     * NONE when any finger lifts.
+     * A gesture starts in DRAG on the first finger and moves to ZOOM on a second finger. Lifting
+     * one finger of several carries on in ZOOM with the two lowest remaining pointers, or in DRAG
+     * with the one left, and the gesture ends in NONE when the last finger lifts.
      */
     private int mode = NONE;
 
@@ -368,8 +376,8 @@
     private float startRotation = 0f;
     private float newRot = 0f;
     /**
-     * Filled on a second finger and cleared on down or up. In the shown code it is only checked
-     * for null.
+     * Filled on a second finger and cleared on down, on the last finger lifting, or when a lift
+     * leaves the gesture dragging. It is only checked for null, and that check gates rotation.
      */
     private float[] lastEvent = null;
 
@@ -406,12 +414,35 @@
                 startRotation = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so after going from two fingers to one,
-                // further moves are ignored until a new touch begins.
+                // Only the last finger lifting ends the gesture.
                 mode = NONE;
                 lastEvent = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one finger of several carries the gesture on with those still down,
+                // re-baselined on the current matrix so the image does not jump.
+                int lifted = event.getActionIndex();
+                // The lowest two indices other than the lifted one; from the next event on they
+                // become pointers 0 and 1, which ACTION_MOVE reads.
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                savedMatrix.set(matrix);
+                if (event.getPointerCount() > 2) {
+                    oldDist = spacing(event, first, second);
+                    if (oldDist > 10f) {
+                        midPoint(mid, event, first, second);
+                        startRotation = rotation(event, first, second);
+                        mode = ZOOM;
+                        break;
+                    }
+                }
+                // One finger left, or two too close for a zoom baseline: drag with the lowest
+                // remaining pointer.
+                start.set(event.getX(first), event.getY(first));
+                mode = DRAG;
+                lastEvent = null;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
@@ -429,22 +460,16 @@
                         float scale = (newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
-                    // && binds tighter than ||, so rotation applies when lastEvent is set with two
-                    // pointers down, or whenever three pointers are down.
-                    if (lastEvent != null && event.getPointerCount() == 2||event.getPointerCount() == 3) {
+                    // Rotation follows the change in the finger pair's angle whenever lastEvent
+                    // is set and at least two pointers are down.
+                    if (lastEvent != null && event.getPointerCount() >= 2) {
                         newRot = rotation(event);
                         float r = newRot - startRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[2];
-                        float ty = values[5];
-                        float sx = values[0];
-                        // The pivot is the view's half-size scaled by the x scale factor sx (used
-                        // for both axes) and offset by the translation, which approximates the
-                        // centre of the transformed image.
-                        float xc = (imageView.getWidth() / 2) * sx;
-                        float yc = (imageView.getHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        // The pivot is the photo's centre mapped through the matrix built so far,
+                        // so it stays on the image after a flip or an earlier rotation.
+                        float[] centre = new float[2];
+                        imageCenter(centre);
+                        matrix.postRotate(r, centre[0], centre[1]);
                     }
                 }
                 break;
@@ -459,8 +484,15 @@
      * at least two pointers down.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at indices first and second of this event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -469,8 +501,15 @@
       * zoom pivot.
       */
      private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Stores the average of the positions of the pointers at indices first and second in point.
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -479,10 +518,48 @@
      * example, dx = 10 and dy = 10 give 45.
      */
     private float rotation(MotionEvent event) {
-         double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return rotation(event, 0, 1);
+    }
+
+    /**
+     * Angle of the line from the pointer at index second to the one at index first, in degrees
+     * from atan2.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+         double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Mirrors the photo horizontally about the centre of the image as currently shown, so a flip
+     * keeps the photo where the user has dragged, zoomed and rotated it. A second flip restores
+     * it.
+     */
+    private void flipImage() {
+        float[] centre = new float[2];
+        imageCenter(centre);
+        matrix.postScale(-1f, 1f, centre[0], centre[1]);
+        savedMatrix.set(matrix);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the centre of the photo's drawable through matrix, giving the on-screen point the
+     * shown image turns and mirrors about. Falls back to the view's centre when the drawable
+     * gives no size to go on.
+     */
+    private void imageCenter(float[] point) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            point[0] = drawable.getIntrinsicWidth() / 2f;
+            point[1] = drawable.getIntrinsicHeight() / 2f;
+        } else {
+            point[0] = imageView.getWidth() / 2f;
+            point[1] = imageView.getHeight() / 2f;
+        }
+        matrix.mapPoints(point);
     }
 
     private void loadAdView(){
